A ciimpcli row describes one column of an imported client file, but it only stores posinicio and posfinal and does nothing with them. Every caller has to cut the text out of a line itself, work out whether the positions are set at all, and guess whether they count from 0 or 1. Bad rows, such as a start position after the end or two columns of a layout that overlap, go unnoticed until the imported data is wrong. The row itself should answer these questions: whether it has a usable fixed position, how wide it is, whether it overlaps another, and which text it selects from a line.

Today the class is a plain holder. It keeps posinicio and posfinal as primitive ints, each paired with a null flag that is set by the boxed setters, and the comment on setPosfinal says outright that nothing compares the two. The row's meaning is clear from its columns: a layout, a delimitador, a start and an end position, and a field name. It describes where one field sits in a line of an imported file. But the only behaviour is getting and setting, so the knowledge of how to use those positions lives somewhere else, probably repeated in every importer.

That gap causes two concrete problems. First, nothing tells a caller whether a row describes a fixed-width column at all. A row built with the no-argument constructor has posinicioNull and posfinalNull set to true and both values at 0, and getPosinicio returns 0 for it just as it would for a stored 0. A caller that forgets the flags reads 0 and 0 and cuts something meaningless. Second, nothing rejects nonsense positions. A posfinal of 2 with a posinicio of 5 is stored without complaint, and two rows of the same layout can claim the same characters.

I want the row to answer these questions itself. The first question is whether it is positional: both flags false. The full constructor takes primitive ints, so its flags stay false and such a row always counts as positional. The comment on that constructor should say so, because it now has a consequence beyond isSequenciaNull and its siblings. The second question is whether the positions are valid. I take positions as counted from 1 with both ends included, which is the usual way fixed-width layouts are written down and probably how these rows are filled in. Under that reading a valid row has posinicio of at least 1 and posfinal not before posinicio. A row with posinicio equal to posfinal is a one-character column and stays valid.

The width then follows as posfinal minus posinicio plus one. For a row that is not positional or not valid I return 0 rather than throwing, so a caller can ask for the width of any row, including delimited ones, without guarding first. A width of 0 can never come from a valid row, so it cannot be confused with a real width.

The central piece is cutting the field out of a line. With posinicio 3 and posfinal 5 and the line "ABCDEFG", the text is "CDE": index 2 up to, but not including, index 5. Today there is no such operation on the row, so that arithmetic, with its easy off-by-one, has to be written by whoever reads the file. Short lines need a rule. Fixed-width files often have trailing blanks stripped, so a line can end inside a column or before it. I return what is left of the column in the first case, so "ABCD" gives "CD". In the second case I return an empty string, so "AB" gives "". I do not throw there, because a missing tail on a line is ordinary data, not a broken layout. A null line gives null, which keeps "no line" apart from "empty field".

A row without valid positions is different. Cutting with it is a programming or configuration error, so extrairValor throws IllegalStateException. The message names the layout and the sequencia, because those are what someone needs to find the faulty row in the table. I considered returning null there, but then a misconfigured layout would look exactly like a null line and the import would carry on silently. I also thought about handling the delimited case in the same method by splitting on delimitador. I leave it out because nothing in this class says which field of a delimited line a row refers to. sequencia could be a field index or just the ordering of rows in the layout, and guessing would bake a wrong meaning into the one place everyone trusts.

Overlap is the last check, and it belongs here because it compares two rows of the same kind. Two rows overlap when both have valid positions, both belong to the same layout, and their closed ranges intersect. For closed ranges the test is posinicio of this row at most posfinal of the other, and posinicio of the other at most posfinal of this row. So 3–5 and 5–8 overlap at position 5, while 3–5 and 6–8 do not. Rows of different layouts never overlap, because they describe different files. Two rows whose layout is null compare as the same layout. That matches how a null layout would be stored, and it lets a caller check rows before the layout name is assigned. Rows without valid positions never overlap anything, which keeps the method safe to run across a whole layout that mixes delimited and positional columns. A null argument simply gives false.

I do not change any of the existing setters, getters or constructors. The flags keep working exactly as they do. initialize still sets every flag to true, and a freshly built row is therefore non-positional until both positions are set through the boxed setters. That is worth a line in the no-argument constructor, next to the comment that already explains why initialize runs. The annotations and column names are untouched, so whatever maps rows from the database keeps working unchanged.

Several comments need mending because the new methods make them incomplete or false. The comment on setPosfinal says nothing compares the two positions, which stops being true once isPosicaoValida does. The comment on setPosinicio should state the counting base, since a posinicio of 0 is now rejected. The class header should mention that a row with both positions describes a fixed-width column, counted from 1, and that the row can cut it from a line. The posinicio field gets a short note for the same reason, because that is where a reader looks first for what the number means.

For the exception text I stay with the project's language and plain concatenation, and use no formatting helpers. Math.min is the only library call beyond String methods, and it needs no import.

The cases a test should pin down follow from the rules above. A default-constructed row is neither positional nor valid, has width 0, and makes extrairValor throw. A row from the full constructor with positions 3 and 5 is positional, valid and 3 wide. It gives "CDE" for "ABCDEFG", "CD" for "ABCD", "" for "AB" and null for null. Positions 1 and 1 give the first character. Positions 0 and 4 are positional but not valid. So are 5 and 2, and both have width 0. Setting posinicio back to null through the boxed setter makes the row non-positional again.

For overlap, a test should check that 3–5 and 5–8 in the same layout overlap, that 3–5 and 6–8 do not, and that 3–5 and 4–4 do. The same ranges under different layouts should not overlap, and a comparison with null should give false. The test should also confirm that the relation is symmetric: swapping the two rows gives the same answer, which the chosen condition guarantees because it is written symmetrically.

Callers that use the class today see no difference. Every existing method keeps its signature and behaviour. The new ones are additions that nothing is forced to call, so importers can move to extrairValor and the overlap check one at a time.

@@ -3,6 +3,10 @@
  * primitive with a null flag. The five String columns keep null directly. The no-argument
  * constructor runs initialize, which sets all three flags to true with 0 values and every String
  * to null. The full constructor assigns fields directly and leaves the flags false.
+ *
+ * A row with both posinicio and posfinal set describes a fixed-width column of an imported line.
+ * Positions count from 1 and include both ends. The row can check its own positions, report its
+ * width, tell whether it overlaps another row of the same layout and cut its text from a line.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -24,6 +28,10 @@
 	@Coluna(nome = "ciimpcli.delimitador", tipo = "String")
 	private String delimitador;
 
+	/**
+	 * First character of a fixed-width column, counted from 1. Together with posfinal it decides
+	 * whether the row is positional at all.
+	 */
 	@Coluna(nome = "ciimpcli.posinicio", tipo = "int")
 	private int posinicio;
 	private boolean posinicioNull;
@@ -46,6 +54,7 @@
 	public TabCiimpcli()
 	{
 		// Without initialize the int fields would already be 0, but their flags would read false.
+		// With the flags true, a fresh row has no fixed position until both positions are set.
 		this.initialize();
 	}
 
@@ -65,7 +74,8 @@
 
 	/**
 	 * Primitive int arguments cannot be null here, so an object built this way reports every int
-	 * column as non-null.
+	 * column as non-null. It therefore always counts as positional; isPosicaoValida still checks
+	 * the position values themselves.
 	 */
 	public TabCiimpcli(String layout, int sequencia, String delimitador, int posinicio, int posfinal, String nomecampo, String formato, String nomesisdia)
 	{
@@ -138,7 +148,8 @@
 	}
 
 	/**
-	 * null gives posinicio 0 with posinicioNull true; 3 gives 3 and false.
+	 * null gives posinicio 0 with posinicioNull true; 3 gives 3 and false. Positions count from 1,
+	 * so a stored 0 or less never forms a valid column.
 	 */
 	public void setPosinicio(Integer posinicio)
 	{
@@ -166,7 +177,8 @@
 	}
 
 	/**
-	 * Same rule as posinicio; the two are stored separately, and nothing here compares them.
+	 * Same rule as posinicio; the two are stored separately. isPosicaoValida compares them and
+	 * rejects a posfinal that comes before posinicio.
 	 */
 	public void setPosfinal(Integer posfinal)
 	{
@@ -182,6 +194,56 @@
 		}
 	}
 
+	// POSICAO
+	/**
+	 * True when both posinicio and posfinal hold a value, which is what makes this row describe a
+	 * fixed-width column. Either flag set means the column has no fixed position.
+	 */
+	public boolean isPosicional()
+	{
+		return !posinicioNull && !posfinalNull;
+	}
+
+	/**
+	 * True when the row is positional, posinicio is at least 1 and posfinal does not come before
+	 * posinicio. A row without positions is never valid here.
+	 */
+	public boolean isPosicaoValida()
+	{
+		return isPosicional() && posinicio >= 1 && posfinal >= posinicio;
+	}
+
+	/**
+	 * Number of characters the column takes, both ends included; 0 when the positions are
+	 * missing or invalid.
+	 */
+	public int getTamanho()
+	{
+		if (!isPosicaoValida())
+		{
+			return 0;
+		}
+		return posfinal - posinicio + 1;
+	}
+
+	/**
+	 * True when this column and outra share at least one position in the same layout. Rows of
+	 * different layouts, rows without valid positions and a null outra never overlap. Two rows
+	 * whose layout is null count as the same layout.
+	 */
+	public boolean sobrepoe(TabCiimpcli outra)
+	{
+		if (outra == null || !this.isPosicaoValida() || !outra.isPosicaoValida())
+		{
+			return false;
+		}
+		if (layout == null ? outra.getLayout() != null : !layout.equals(outra.getLayout()))
+		{
+			return false;
+		}
+		return posinicio <= outra.getPosfinal() && outra.getPosinicio() <= posfinal;
+	}
+
 	// NOMECAMPO
 	public String getNomecampo()
 	{
@@ -218,4 +280,32 @@
 		this.nomesisdia = nomesisdia;
 	}
 
+	// EXTRACAO
+	/**
+	 * Cuts this column out of one line of an imported file. Positions count from 1 and include
+	 * both ends, so posinicio 3 and posfinal 5 give the third to fifth characters. A line that
+	 * ends inside the column gives what is left of it, and one that ends before posinicio gives
+	 * an empty string. A null line gives null.
+	 *
+	 * @throws IllegalStateException when the row has no valid positions.
+	 */
+	public String extrairValor(String linha)
+	{
+		if (!isPosicaoValida())
+		{
+			throw new IllegalStateException("Coluna sem posicao valida no layout " + layout + ", sequencia " + sequencia);
+		}
+		if (linha == null)
+		{
+			return null;
+		}
+		int inicio = posinicio - 1;
+		if (inicio >= linha.length())
+		{
+			return "";
+		}
+		int fim = Math.min(posfinal, linha.length());
+		return linha.substring(inicio, fim);
+	}
+
 }
